The button styling in createButton is hard to change safely. The same cyan value is written out five times, the corner radius three times, and the focused and pressed looks are spelled out separately although they are identical. Anyone adjusting the accent or the rounding has to find every copy, and a missed one leaves a button whose states do not match. Please tidy this so that each styling choice is stated once and createButton reads as a short setup of the view. Buttons must look and behave exactly as they do now, and existing callers must not need changes.

createButton does two jobs at once. It sets up a TextView with gravity, padding, focus and click flags, and in the middle of that it assembles a StateListDrawable with three entries. The second job takes up most of the method, through six local color variables, three addState calls and the comments that explain them. The layout parameters come only after all of that, so the simple part of the method is split around the detailed part.

The real weakness is repetition of values. The literal 0xFF00FFFF appears as the text color, as focusStroke, as the base of focusBg, as pressedStroke and as the base of defaultStroke. These are all one decision, the accent of the button, but nothing in the code says so. The radius 20 is passed three times in the same way. pressedBg is already assigned from focusBg, which shows that the two states are meant to match, yet pressedStroke beside it repeats the literal instead of following focusStroke.

Suppose someone wants an orange accent, 0xFFFF9800. Under the present lines they must replace five literals. If they miss pressedStroke, the button has orange text and an orange focus outline, but a pressed button gets an orange fill inside a cyan outline. With a single BUTTON_ACCENT constant, one replacement reaches the text, both active outlines, the shared fill and the faint idle outline, and that mismatch cannot arise. The radius gains in the same way from one BUTTON_CORNER_RADIUS_DP.

I move the drawable into a private createButtonBackground, so createButton only has to call setBackground with its result. Inside, two color locals remain: activeFill, the accent at alpha 64, used for both focus and press, and idleStroke, the accent at alpha 102. A small addButtonState helper supplies the radius and pairs a state set with its rounded shape, so each of the three entries becomes one line that differs only in its states and colors. The fully qualified android.graphics.Color.TRANSPARENT becomes a plain Color.TRANSPARENT with an import, like the other graphics classes here.

It is tempting to fold focus and press into one entry, since they look the same, but a single state set listing both attributes matches only when the view is focused and pressed together. A button that is merely focused would then fall through to the idle look. Two entries have to stay. I also keep building a separate drawable for each of them instead of adding one instance twice, because that is what happens today and a container holding the same child in two slots is a subtlety this cleanup has no need to introduce.

Order matters as well. StateListDrawable takes the first set that matches, and the empty set matches everything, so it has to be added last. For a button that is both focused and pressed, the present lines choose the focused entry: the alpha 64 fill with a solid 0xFF00FFFF outline. The new lines add focused, pressed and empty in that same sequence with those same values, so the choice and the colors are identical. For a button in neither state, both versions reach the empty set and give a transparent fill with the accent at alpha 102 as outline. The comment about order moves along with the calls it describes.

I considered making addButtonState take its states as trailing varargs, which would drop the array syntax. The fill and stroke are ints too, so a forgotten color would be filled silently by a state attribute and still compile. An explicit int array keeps that mistake a compile error, so I accept the slightly longer calls. I also leave the accent and radius as private constants and not as public fields beside context, typeface and density, because making buttons themeable is a different request and would widen what callers can depend on.

For callers nothing changes. The calibration wizard gets its three buttons from createButton and passes its own colors and radii to createTextView and createRoundedBackground, and none of those signatures move. It also writes the same cyan for its title label, but that is its own choice, and I do not want to tie it to a constant that describes buttons. The class comment does need a small update, since createButton now gets its background through the new method, with createRoundedBackground supplying the individual shapes.

A test worth having would build a button, put its background through the focused, pressed, focused-and-pressed and empty states, and check that the first three give the filled look and the last the transparent one. It needs an Android runtime or a simulated one, because the drawables are framework classes. A further check that the fill and outline colors equal today's values would pin down that the consolidation alters nothing on screen. The rest is settled by reading, as every constant holds the literal it replaces.

@@ -1,12 +1,13 @@
 /*
  * Builds Android text views and outlined rounded buttons in code, with sizes scaled by the density
- * field. createButton starts from createTextView, then adds a three-state rounded background from
- * createRoundedBackground and takes its padding and margin from dp. The context, typeface and
- * density fields must be set before use.
+ * field. createButton starts from createTextView, then adds the three-state background from
+ * createButtonBackground, whose shapes come from createRoundedBackground, and takes its padding and
+ * margin from dp. The context, typeface and density fields must be set before use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,6 +17,12 @@
 
 public final class ButtonFactory {
     /**
+     * Text and outline color of a button; the active fill and the idle outline are fainter tints.
+     */
+    private static final int BUTTON_ACCENT = 0xFF00FFFF;
+    private static final float BUTTON_CORNER_RADIUS_DP = 20f;
+
+    /**
      * Stored as Object and cast in createTextView, so a non-Context value fails there with
      * ClassCastException.
      */
@@ -24,33 +31,35 @@
     public float density;
 
     public TextView createButton() {
-        TextView btn = createTextView("", 13f, 0xFF00FFFF);
+        TextView btn = createTextView("", 13f, BUTTON_ACCENT);
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(dp(16), dp(9), dp(16), dp(9));
         btn.setFocusable(true);
         btn.setClickable(true);
-        // The first matching state set wins, so focused beats pressed, and the empty set, added
-        // last, is the fallback.
-        StateListDrawable bg = new StateListDrawable();
-        int focusStroke = 0xFF00FFFF;
-        int focusBg = PitchView.withAlpha(0xFF00FFFF, 64); // 25% opacity fill
-        bg.addState(new int[] { android.R.attr.state_focused }, createRoundedBackground(focusBg, 20, focusStroke));
-
-        int pressedStroke = 0xFF00FFFF;
-        int pressedBg = focusBg; // 25% opacity fill
-        bg.addState(new int[] { android.R.attr.state_pressed }, createRoundedBackground(pressedBg, 20, pressedStroke));
-
-        int defaultStroke = PitchView.withAlpha(0xFF00FFFF, 102); // 40% opacity outline
-        int defaultBg = android.graphics.Color.TRANSPARENT;
-        bg.addState(new int[] {}, createRoundedBackground(defaultBg, 20, defaultStroke));
-
-        btn.setBackground(bg);
+        btn.setBackground(createButtonBackground());
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         bp.leftMargin = dp(10);
         btn.setLayoutParams(bp);
         return btn;
+    }
+
+    private StateListDrawable createButtonBackground() {
+        int activeFill = PitchView.withAlpha(BUTTON_ACCENT, 64); // 25% opacity fill
+        int idleStroke = PitchView.withAlpha(BUTTON_ACCENT, 102); // 40% opacity outline
+
+        // The first matching state set wins, so focused beats pressed, and the empty set, added
+        // last, is the fallback.
+        StateListDrawable bg = new StateListDrawable();
+        addButtonState(bg, new int[] { android.R.attr.state_focused }, activeFill, BUTTON_ACCENT);
+        addButtonState(bg, new int[] { android.R.attr.state_pressed }, activeFill, BUTTON_ACCENT);
+        addButtonState(bg, new int[] {}, Color.TRANSPARENT, idleStroke);
+        return bg;
+    }
+
+    private void addButtonState(StateListDrawable bg, int[] states, int fill, int stroke) {
+        bg.addState(states, createRoundedBackground(fill, BUTTON_CORNER_RADIUS_DP, stroke));
     }
 
     public TextView createTextView(String text, float size, int color) {
